On the notification settings screen, a user who has scrolled down the list can only get back to the first setting by dragging all the way up. Tapping the toolbar should return the list smoothly to the top, while the navigation button keeps going back.

The toolbar currently reacts to one thing: its navigation button, whose listener calls activity?.onBackPressed(). A tap anywhere else on the bar has no handler here, so someone at the bottom of the settings list has to drag back up by hand. The list already sits in the binding as rvNotificationSettings, so the fragment can handle this itself and the view model does not need to know about it.

I want a click listener on the toolbar itself, registered next to the navigation listener and outside the block that ends with setHasOptionsMenu(true). That way it is set regardless of the condition on that block. Reusing the navigation listener would be wrong, because that button must keep meaning back. The navigation button is a child view of the toolbar with its own listener, so it consumes its own taps and one tap never triggers both actions. I prefer smoothScrollToPosition(0) to an immediate jump because the movement shows the user where the list went.

Suppose row 12 is the first visible row. Today a tap on the title does nothing. With the new listener, canScrollVertically(-1) returns true and the list animates to position 0. If row 0 is only partly scrolled off, the check is still true, so the row comes fully into view. If the list is already at the top, or is empty, the check returns false and the tap has no effect. The scroll relies on the list having a layout manager, which the layout probably sets; that still has to be checked.

One side effect is that the toolbar becomes clickable, so a screen reader may announce it as an element that can be activated. That is accurate, since it now performs an action. The class comment lists what the toolbar does, so it should mention the new behaviour as well. A UI test should scroll down, tap the toolbar title and expect the first row to be fully visible, then tap the navigation button and expect only the back handling to run.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification settings screen: the layout is bound to the view model, a
  * ComponentAdapter built from the view model fills the settings list, toast events from the view
- * model appear as colored toasts, and the toolbar's navigation button triggers the activity's back
- * handling.
+ * model appear as colored toasts, the toolbar's navigation button triggers the activity's back
+ * handling, and a tap elsewhere on the toolbar scrolls the settings list back to the top.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.noticenter.view
 
@@ -63,5 +63,19 @@
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
+        // The navigation button consumes its own taps, so this only sees taps on the rest of the bar.
+        toolbar.setOnClickListener {
+            scrollSettingsToTop()
+        }
+    }
+
+    /**
+     * Animates the settings list back to its first row; does nothing when it is already there.
+     */
+    private fun scrollSettingsToTop() {
+        val settingsList = binding.rvNotificationSettings
+        if (settingsList.canScrollVertically(-1)) {
+            settingsList.smoothScrollToPosition(0)
+        }
     }
 }
